The server access password prompt spells out the same things more than once. Dismissing the dialog and the cancel callback class are two separate routes to giving up, submitting and cancelling each repeat the steps that hide the keyboard and complete the prompt, and the dialog passes the prompt as a key again inside a block already keyed by it. The text field setup also crowds the dialog's layout. Please tidy this so that each step is stated once and the dialog is easy to read. Users must see no difference, and existing callers must keep working unchanged.

ServerAccessPasswordDialog does three jobs in one body: it sets up the state for a prompt, it lays out the dialog, and it configures the password field. Below it sit submit, cancelPassword and CancelPasswordReference, which carry the actual answer to the prompt. None of this is wrong at runtime. The trouble is that several facts are written twice, so a later change to how a prompt is cancelled or keyed has to find every copy.

The clearest duplicate is cancelling. The dialog passes FixedSurfaceDialog a lambda that calls cancelPassword with prompt, keyboard and password, and CancelPasswordReference is a class whose invoke makes exactly that call with the same three values. ServerAccessPasswordActions already builds its cancel callback from that class, so the dialog's dismissal can use it too. I remember the instance with keyboard as its key, because the present lambda picks up whatever controller is current at recomposition, and a remembered object without that key would hold on to an old one.

The second duplicate is keying. The whole setup runs inside key(prompt), so a different prompt discards everything remembered in that block and starts again. The prompt argument to remember for actions, and the one to LaunchedEffect, can therefore never change while the block lives. Both rely on equality of the prompt, as key does, so dropping them alters nothing: a new prompt still gets fresh actions, an empty password and a new focus request. I leave actions without a keyboard key, since it has none today and adding one would be a behaviour change rather than a tidy-up.

The third is in the answering functions. submit hides the keyboard and completes prompt.response with the field's value. cancelPassword hides the keyboard, empties the field and completes prompt.response with an empty string. Once the field is empty, cancelling is the same operation as submitting, so cancelPassword can clear passwordDelegate and then call submit. I considered a separate helper that takes the answer as a string, but it would wrap two lines in a third function and would make submit read the field before hiding the keyboard. Reusing submit leaves that function's body alone.

This does swap two steps inside cancelPassword: the field is now cleared before keyboard?.hide() rather than after it. Both happen in the same synchronous call and completing the prompt is still last, so whoever waits on the response sees the same value at the same point. It also makes cancelling depend on submit accepting an empty field. The check for a non-empty password belongs to the keyboard's Done action, not to submit, and it has to stay there. If someone moved it into submit, cancelling would never complete the prompt, so the comment on submit should state that dependency.

Two inputs show that the results hold. With "abc" typed, pressing Done passes the isNotEmpty check today and completes the response with "abc"; afterwards the field makes the same check, calls onSubmit, and submit completes with "abc". With "abc" typed and the dialog dismissed, today's code sets the field to "" and completes with "". Afterwards the cancel reference runs cancelPassword, which sets the field to "", and submit then reads that "" and completes with it. Done on an empty field does nothing in either version.

The text field is the longest part of the dialog's layout, and most of it is configuration: label, masking, keyboard type and the Done handling. I move it into a private composable that takes the model, the password state, the focus requester and a callback for submitting. The arguments to OutlinedTextField keep their values, so label, single-line behaviour and masking are unchanged. As a side effect, password.value is read for display inside the smaller composable, so typing should recompose less of the dialog.

The names and signatures of submit, cancelPassword and CancelPasswordReference stay as they are, because ServerAccessPasswordActions constructs the reference with keyboard, prompt and passwordDelegate in that order. The new field composable is private and needs no import beyond those its code already uses in the dialog. One thing to confirm when compiling is that the first parameter of FixedSurfaceDialog accepts a function object; it is probably a plain () -> Unit, which CancelPasswordReference implements.

A small test could pin down the answering functions with a null keyboard. submit with "abc" in the state should complete the response with "abc" and leave the state alone. cancelPassword and CancelPasswordReference with "abc" should each leave the state empty and complete the response with "". That last case matters most, since it would catch an empty-value check being added to submit. A Compose test could add that Done on an empty field leaves the response incomplete.

@@ -36,23 +36,15 @@
         val keyboard = LocalSoftwareKeyboardController.current
         val password = remember { mutableStateOf("") }
         val focus = remember { FocusRequester() }
-        val actions = remember(prompt) { ServerAccessPasswordActions(keyboard, prompt, password, m) }
-        LaunchedEffect(prompt) { PasswordFocusRequest(focus)() }
-        FixedSurfaceDialog({ cancelPassword(prompt, keyboard, password) }) {
+        val actions = remember { ServerAccessPasswordActions(keyboard, prompt, password, m) }
+        val cancel = remember(keyboard) { CancelPasswordReference(keyboard, prompt, password) }
+        LaunchedEffect(Unit) { PasswordFocusRequest(focus)() }
+        FixedSurfaceDialog(cancel) {
             Text(
                 if (prompt.rejected) m.t("密码不正确，请重新输入。", "The password was not accepted. Enter it again.")
                 else m.t("此服务器需要密码才能进入。", "This server asks for a password to enter."),
             )
-            OutlinedTextField(
-                password.value,
-                { password.value = it },
-                Modifier.fillMaxWidth().focusRequester(focus),
-                label = { Text(m.t("服务器密码", "Server password")) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (password.value.isNotEmpty()) submit(prompt, keyboard, password) }),
-                singleLine = true,
-            )
+            ServerAccessPasswordField(m, password, focus) { submit(prompt, keyboard, password) }
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 with(actions) { Content() }
             }
@@ -60,7 +52,27 @@
     }
 }
 
-/** Answers the prompt with the typed password. */
+/** The password field. Done on the keyboard submits, but only once something is typed. */
+@Composable
+private fun ServerAccessPasswordField(
+    m: InoriModel,
+    password: MutableState<String>,
+    focus: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        password.value,
+        { password.value = it },
+        Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(m.t("服务器密码", "Server password")) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (password.value.isNotEmpty()) onSubmit() }),
+        singleLine = true,
+    )
+}
+
+/** Answers the prompt with what the field holds. An empty field is let through: [cancelPassword] relies on it. */
 internal fun submit(prompt: ServerAccessPrompt, keyboard: SoftwareKeyboardController?, passwordDelegate: MutableState<String>) {
     keyboard?.hide()
     prompt.response.complete(passwordDelegate.value)
@@ -68,11 +80,11 @@
 
 /** Answers the prompt with nothing: the connection is given up. */
 internal fun cancelPassword(prompt: ServerAccessPrompt, keyboard: SoftwareKeyboardController?, passwordDelegate: MutableState<String>) {
-    keyboard?.hide()
     passwordDelegate.value = ""
-    prompt.response.complete("")
+    submit(prompt, keyboard, passwordDelegate)
 }
 
+/** [cancelPassword] as a callback, for dismissing the dialog and for the cancel action alike. */
 internal class CancelPasswordReference(private val keyboard: SoftwareKeyboardController?, private val prompt: ServerAccessPrompt, private val passwordDelegate: MutableState<String>) : () -> Unit {
     override fun invoke() = cancelPassword(prompt, keyboard, passwordDelegate)
 }
